The ringtone list does not show the user's choice reliably. A tap stores the new name, but the radio buttons do not follow until something else rebinds the rows, so two buttons can look checked at once, or a tap on a name can seem to do nothing. With no selection yet, reused rows also keep the check mark and icon of whatever row they showed before. The list should always show the current selection as soon as a row is tapped, without flicker, and icons should not depend on whether a selection exists. Existing callers must keep working unchanged.

The adapter owns the selection: it holds `selectedRingtone`, compares it with each name while binding, and overwrites it in `onClick`. What it does not do is tell the RecyclerView that a tap has made some bound rows out of date. The header comment says as much: the radio buttons only reflect a new selection once rows are rebound. Unless the listener asks for a refresh, the screen and the field disagree after a tap.

What the user sees depends on where the finger lands. `RadioButton` checks itself on a tap before its click listener runs, so tapping the button of an unchecked row gives a second checked button while the old one stays checked. Tapping the name only changes the field, so no button moves at all. Both taps go through the same `onClick`, and both should end in the same picture.

There is a second gap in `onBindViewHolder`. The radio button and the icon are only touched when `selectedRingtone` is neither null nor empty. View holders are reused, so a binding that skips a property leaves the previous row's value in place. A row whose button is already checked when it is bound without a selection can come back under another name and still look checked. The icons suffer from the same condition although they have nothing to do with the selection.

I take an example list of "bell.mp3", "Chime.mp3" and "horn.wav" with the selection "chime.mp3". Today the first binding checks position 1, because the comparison ignores case. A tap on the radio button at position 2 stores "horn.wav" and calls the listener, and without a rebind positions 1 and 2 both look checked. With the new code the same tap finds that position 1 matched before and does not now, and that position 2 is the reverse, so exactly those two rows are refreshed. Position 0 matches neither value and is left alone.

The simplest remedy would be `notifyDataSetChanged` after every tap, either here or in each listener. I do not want it in the listeners, because several screens create this adapter and each would have to remember it. I do not want it here either, because it invalidates every row for what is normally a change in two check marks. The adapter knows both the old and the new selection, so it can say precisely which rows differ.

Knowing the rows is not quite enough. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two view holders, which shows as a flicker on the tapped row. Passing a payload lets the animator keep the same holder, so I add a private marker object, `SELECTION_CHANGED`, and override the binding method that receives payloads. When that marker is the only payload, only the radio button is set.

In every other case the override goes to the superclass method, which calls the ordinary two-argument binding. That covers an empty payload list, which RecyclerView uses when a full bind is needed, and any payload another part of the program might send. Two quick taps before the next layout can collect two markers on one row. That row then gets a full bind, which is a little more work but gives the same result.

To find the rows I compare every name with the previous and the new selection instead of remembering a checked position. The selection arrives as a string, and the binding already treats it as a name, so a position would be a second version of the same fact that could drift. Comparing names also copes with a list that holds the same name twice: both rows are checked by binding, and both are refreshed when the choice moves. One pass over the list per tap is cheap at this size.

A row is refreshed only when its answer changes. Tapping the row that is already selected therefore causes no refresh, which is right, because a checked `RadioButton` stays checked when tapped. If the previous selection is null, or is a name that is not in the list, no row loses its mark and only the tapped name gains one. The listener is still called in all these cases, with the same view and position as today.

The comparison changes slightly. The present line lowercases the list name and then calls `equalsIgnoreCase`, which is redundant for ordinary names. It does harm with a capital dotted I: in most locales `"İ".toLowerCase()` becomes two characters, so a name containing it fails to match itself. Now that a tap refreshes the row at once, such a row would immediately show as unchecked. Calling `equalsIgnoreCase` directly avoids that, and it returns false for a null selection, so binding needs no separate condition and always sets the button one way or the other.

Icons move out of the selection condition. With a null icon array the icon view is now hidden on every bind, and with an array the image at the row's position is always shown. For a caller that passes icons but no selection this is a visible difference, and it is the one the task asks for. An array shorter than the list fails at binding today once a selection exists, and would now fail without one too. The rule that it must be at least as long as the list already stands in the comment, but I still have to check that `DialogManager`, which passes `idList`, keeps to it.

The order inside `onClick` matters to callers. The selection is stored first, then the affected rows are reported, and the listener comes last, so a listener that closes its dialog or runs its own refresh does so after the adapter has finished. Reporting item changes only schedules a rebind, so a full refresh from the listener is redundant but harmless. I read the adapter position once, so that the stored name and the position handed to the listener cannot come from two different lookups.

Nothing in the public surface changes shape. `UserProfileActivity`, `AddDeviceActivity` and `UpdateTrackerActivity` use the three-argument constructor, `DialogManager` uses both, and all of them install a listener through `setItemClickListener`. Those calls compile as they are. The header, the note on `selectedRingtone` and the remark in the short constructor all describe the old behaviour, so I bring them into line.

A test should lay out the example list, tap the name at position 2, and check that position 2 is checked, position 1 is not, and the listener received position 2. A second should register an adapter data observer and expect changes for positions 1 and 2 only, then none on a repeated tap. A third should bind a holder whose button is already checked, using an adapter with a null selection, and expect it to end unchecked with its icon visible if an array was passed and gone if not. Together they pin down both the immediate update and the clean reuse of rows.

@@ -1,9 +1,9 @@
 /*
  * Lists ringtone names in list_row_dialog rows, checking the radio button on the row whose name
  * equals selectedRingtone (ignoring case) and showing an optional icon per row. A tap on a row,
- * its radio button or its name stores that row's name as the selection. It then calls the
- * RingtoneClickListener with the view and position. The adapter sends no change notification
- * itself, so the radio buttons only reflect a new selection once rows are rebound.
+ * its radio button or its name stores that row's name as the selection and refreshes the radio
+ * buttons of the rows that gain or lose the check mark. It then calls the RingtoneClickListener
+ * with the view and position, so listeners need not refresh the list themselves.
  */
 package com.zennolor.tracker.adapter;
 
@@ -21,19 +21,26 @@
 import com.zennolor.tracker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
 
+    /**
+     * Payload for rows where only the check state changed. It lets the row keep its view holder,
+     * so the row does not flicker when it is tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> ringtones;
     /**
-     * May be null or empty; binding then leaves the radio and icon of a reused row as they were.
+     * May be null or match none of the names; no row is checked then.
      */
     private String selectedRingtone;
     private int[] icons;
     private RingtoneClickListener itemClickListener;
 
     public RingtoneAdapter(Context context, ArrayList<String> ringtoneList, String selectedRingtone) {
-        // Passes null icons, so rows bound while a selection exists hide their icon view.
+        // Passes null icons, so every row hides its icon view.
         this(context, ringtoneList, selectedRingtone, null);
     }
 
@@ -45,26 +52,21 @@
 
     @Override
     public void onBindViewHolder(RingtoneViewHolder holder, int position) {
-        // The check state and the icon are only touched when a selection exists; the name is set
-        // in every case.
-        if (!(selectedRingtone == null || selectedRingtone.isEmpty())) {
-            if (ringtones.get(position).toLowerCase().equalsIgnoreCase(selectedRingtone)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-
-            if (icons == null) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                // icons is read by row position, so it must be at least as long as the ringtone
-                // list.
-                holder.icon.setImageResource(icons[position]);
-            }
-        }
+        // Rows are reused, so every part of the row is set on each full bind.
+        bindSelection(holder, position);
+        bindIcon(holder, position);
         // display ringtone names without mp3 extension
         holder.nameText.setText(stripMp3Extension(ringtones.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // name and icon are still right, only the check mark moved
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +78,22 @@
     public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_dialog, parent, false);
         return new RingtoneViewHolder(view);
+    }
+
+    private void bindSelection(RingtoneViewHolder holder, int position) {
+        // equalsIgnoreCase is false for a null selection, which leaves the row unchecked
+        holder.radioButton.setChecked(ringtones.get(position).equalsIgnoreCase(selectedRingtone));
+    }
+
+    private void bindIcon(RingtoneViewHolder holder, int position) {
+        if (icons == null) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            // icons is read by row position, so it must be at least as long as the ringtone
+            // list.
+            holder.icon.setImageResource(icons[position]);
+        }
     }
 
     private String stripMp3Extension(String name) {
@@ -90,6 +108,23 @@
     @Override
     public int getItemCount() {
         return ringtones.size();
+    }
+
+    /**
+     * Stores the name at the given position as the selection and refreshes the rows whose check
+     * state differs from before. Rows are compared by name, so repeated names change together.
+     */
+    private void selectRingtone(int position) {
+        String previousRingtone = selectedRingtone;
+        selectedRingtone = ringtones.get(position);
+
+        for (int i = 0; i < ringtones.size(); i++) {
+            boolean wasSelected = ringtones.get(i).equalsIgnoreCase(previousRingtone);
+            boolean isSelected = ringtones.get(i).equalsIgnoreCase(selectedRingtone);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setItemClickListener(RingtoneClickListener itemClickListener) {
@@ -121,11 +156,13 @@
          */
         @Override
         public void onClick(View v) {
-            // set selected ringtone
-            selectedRingtone = ringtones.get(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // set selected ringtone and move the check mark
+            selectRingtone(position);
 
             // notify the click listener
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
